When the SDK takes longer than two seconds to supply the OAID, the timeout answers the callback with whatever the store held, usually nothing. The id that arrives afterwards is written to the store but never handed to the caller, who has no way to learn that it exists except by asking again. Callers should be able to opt in to hearing about an id that turns up after the timeout has answered. The main answer must still come once and at the same moment as today, and existing callbacks, lambdas included, must keep working unchanged.

A request that reaches the SDK is a race between a 2000 ms timer and the SDK's own answers, with `answered` deciding who speaks. The timer's runnable takes the flag and calls `callback.onResult(cachedOaid)`. If the SDK succeeds after that, its posted runnable finds `answered` already true, its `compareAndSet(false, true)` fails, and nothing else happens. The comment there says so plainly: the result is dropped.

That is a sound rule for the main answer, but it wastes a good value. The success path puts a non-empty id in MMKV before it posts, so the id is known and saved while the caller still holds the stored value, probably null. A caller that wants to fill in a device id once it becomes known can only ask again on a guess. What is missing is a signal, not the data.

Calling `onResult` a second time would be the shortest route, but it breaks the promise in its own documentation that it is called once per `getOaid` call, and a caller may well finish a start-up step there. Lengthening the timer would make callers on slow devices wait longer for the main answer. So I add a separate method to `OaidCallback`, `onLateResult`, as a default method with an empty body. The interface keeps a single abstract method, so lambdas and existing implementations still compile, and anyone who does not override it notices nothing. The interface already carries static methods with bodies, so the language level should not be a concern.

A failed `compareAndSet` on `answered` is too loose a test for lateness. It only says that someone has answered, which could equally be an earlier SDK answer if the listener were ever called twice. I therefore keep a second flag per call, `timedOut`, which the timer sets when it wins, before it invokes the callback. The success runnable takes it with `compareAndSet(true, false)`, so the late call happens only after a timeout and at most once for each request. Both runnables go through `mainHandler`, so the late id arrives on the main thread like the other SDK results.

Take an SDK that answers "abc" after 3000 ms with an empty store and `cachedOaid` null. Today the caller gets `onResult(null)` at about 2000 ms and then silence. With the change it gets the same `onResult(null)` at the same time, followed by `onLateResult("abc")` at about 3000 ms. If the SDK answers "abc" after 500 ms, the caller gets `onResult("abc")` both before and after, and `timedOut` is never set.

An empty late value tells the caller nothing new, so I skip it, in line with the rule that only a non-empty id is persisted. An on-time empty value still goes to `onResult` as it does now. A null callback still means no delivery at all. A late failure carries no id, so it needs no new signal.

One limit remains. The success path clears everything queued on `mainHandler`, so when two requests overlap on one helper, one completing can remove the other's posted late result before it runs. The same already applies to on-time results and timers, and the id is in the store by then in any case. Changing how pending work is cancelled is a separate decision, so I only make the comment there mention late results too. The comments that say a late result is dropped, or that only the first path reaches the callback, also have to be corrected.

A test should drive a fake listener and the main looper's clock. It should pin down that a late id yields one `onResult` with the stored value and then one `onLateResult` with the id, that a late empty string yields no second call, that an on-time id never triggers `onLateResult`, and that a second late success is ignored. A lambda passed as the callback is worth including, since it proves that the interface is still functional.

@@ -4,7 +4,8 @@
  * that value is null or empty. getOaid rereads the store, then either answers at once or asks
  * OaidSdk. When it asks, three paths race to answer: a two-second timer on the main looper, the
  * SDK's success path and its error path. They share an AtomicBoolean, so only the first of them
- * reaches the callback, and each of them delivers on the main thread.
+ * reaches onResult, and each of them delivers on the main thread. A non-empty id that the SDK
+ * supplies after the timer has answered is passed to onLateResult instead.
  */
 package app.device;
 
@@ -50,6 +51,13 @@
          * the SDK returns nothing usable.
          */
         void onResult(String oaid);
+
+        /**
+         * Called on the main thread, at most once per getOaid call, when the SDK supplies an id
+         * after the timeout has already answered through onResult. The value is never null or
+         * empty. Does nothing unless overridden.
+         */
+        default void onLateResult(String oaid) {}
     }
 
     public OaidHelper() {
@@ -83,14 +91,17 @@
             }
             return;
         }
-        // Fall back to the cached value if the SDK does not answer in time; the callback gets only the first result
+        // Fall back to the cached value if the SDK does not answer in time; onResult gets only the first result
         final AtomicBoolean answered = new AtomicBoolean();
+        // True from the moment the timeout answers until a late id has been delivered.
+        final AtomicBoolean timedOut = new AtomicBoolean();
         // Timeout: after 2000 ms on the main thread, answers with the stored value unless an SDK
         // path has already taken the flag.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (callback != null && answered.compareAndSet(false, true)) {
+                    timedOut.set(true);
                     fraction(1794724600537892922L);
                     callback.onResult(cachedOaid);
                 }
@@ -109,7 +120,8 @@
             @Override
             public void onOAIDGetComplete(String oaid) {
                 // Cancels the pending timeout. With a null token this clears every callback queued
-                // on mainHandler, including timers from other getOaid calls on the same instance.
+                // on mainHandler, including timers and late results from other getOaid calls on the
+                // same instance.
                 mainHandler.removeCallbacksAndMessages(null);
                 trace(-6673230399442991403L, "");
                 // Only a non-empty id is persisted, but an empty one is still delivered to the
@@ -118,14 +130,19 @@
                     MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
                 trace(-4299986456557203104L, "");
                 // Posting keeps delivery on the main thread whatever thread the SDK calls back on.
-                // If the timeout has already answered, compareAndSet fails and this result is
-                // dropped.
+                // If the timeout has already answered, a non-empty id goes to onLateResult and an
+                // empty one is dropped.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null && answered.compareAndSet(false, true)) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (answered.compareAndSet(false, true)) {
                             validate(false, 1008637959, "");
                             callback.onResult(oaid);
+                        } else if (!TextUtils.isEmpty(oaid) && timedOut.compareAndSet(true, false)) {
+                            callback.onLateResult(oaid);
                         }
                     }
 
